The battery usage list can only be redrawn if the caller passes the chart type, date and hour again. Anything that only knows the data has changed, such as a restriction being applied or the screen resuming, has to keep its own copy of the current selection. The list should be able to reload the slot it last showed, and do nothing safely if no slot has been shown yet.

Today `updateBatteryUsageList(chartType, selectedDate, selectedHour)` is the only way to fill the list. It turns its three arguments into a calendar and a query mode, queries and filters the usage, and swaps the list and empty views. Nothing keeps the arguments once the call returns. Subclasses and screens that want to redraw the same slot after something changes, such as an app becoming restricted, must store the triple themselves. Each of them could get that bookkeeping slightly wrong.

I will have the base class record the last chart type, date and hour at the start of `updateBatteryUsageList`, along with a flag saying a selection exists. A new public method repeats the call with those values and returns whether it did anything. I record the values before the query, not only when the result is non-empty, because the empty case is still the slot the user picked. A refresh after restrictions change could well turn an empty slot into a non-empty one. I use a separate boolean rather than a sentinel chart type such as -1, so no real argument value can be confused with "nothing selected". The fields are plain, not volatile. The list is probably driven from the UI thread only, like the view calls inside the method.

I could have added a parameterless refresh that only calls `adapter.notifyDataSetChanged()`, as `startLoading` does. That only rebinds the entities the adapter already holds. It would not re-run `queryUsage` or `filterApps`, so a changed restriction or new usage data would never show. Repeating the full update is the only route that goes through the subclass query and filter.

Edge cases: before any update the new method returns false and touches nothing. That also covers a refresh that comes before `setupView` has found `recyclerView` and `noAppsView`. After an update, the method still needs `setupView` to have run, like the existing method does. The calendar is rebuilt from `Calendar.getInstance()` on every call, so a refresh keeps the relative meaning of `selectedDate`: 6 stays "today" even if the day has turned over. That matches how the date is already interpreted. `BatteryUsageDetailAppList` and `BatteryUsageMainAppList` keep compiling unchanged, because they only override the abstract methods and pass a type to the constructor.

Example: `updateBatteryUsageList(100, 4, 13)` today queries mode 101 for two days ago at hour 13. Afterwards there is no way to do that again without the caller knowing 100, 4 and 13. With the new lines, a later refresh calls `updateBatteryUsageList(100, 4, 13)` again, gets query mode 101 and returns true. After `updateBatteryUsageList(103, 6, 24)` a refresh queries mode 102 for today. On a fresh element a refresh returns false. A test should pin down three things: the false result before any selection, that the refresh passes exactly the recorded triple to `queryUsage`, and that a slot whose filter returned nothing is still recorded.

@@ -37,6 +37,10 @@
     public RecyclerView recyclerView;
     public final int type;
     public TextView noAppsView;
+    private boolean hasSelection;
+    private int lastChartType;
+    private int lastSelectedDate;
+    private int lastSelectedHour;
 
     public BatteryAppListElement(Context context, int type) {
         this.context = context;
@@ -91,10 +95,28 @@
     }
 
     /**
+     * Repeats the last updateBatteryUsageList call with the same chart type, date and hour, so the
+     * list can be reloaded after its data changes. Returns false and does nothing if no slot has
+     * been selected yet. The date stays relative, so selectedDate 6 is today at refresh time.
+     */
+    public final boolean refreshBatteryUsageList() {
+        if (!this.hasSelection) {
+            return false;
+        }
+        updateBatteryUsageList(this.lastChartType, this.lastSelectedDate, this.lastSelectedHour);
+        return true;
+    }
+
+    /**
      * Builds the calendar for the selected slot: selectedDate 6 is today and each step down is one
      * day earlier, so selectedDate 4 means two days ago. Hour 24 becomes 0 through the modulo.
+     * The arguments are remembered, also when the result is empty, for refreshBatteryUsageList.
      */
     public final void updateBatteryUsageList(int chartType, int selectedDate, int selectedHour) {
+        this.lastChartType = chartType;
+        this.lastSelectedDate = selectedDate;
+        this.lastSelectedHour = selectedHour;
+        this.hasSelection = true;
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, selectedDate - 6);
         calendar.set(Calendar.HOUR_OF_DAY, selectedHour % 24);
